When the timeline is rebuilt from saved state, for example after a rotation or after the process is restored, the reader always lands back at the top of the list. The position they were reading is lost even when the same posts come back. The first list that arrives after such a recreation should show the post that was at the top of the screen, at the same offset, if that post is still in the list. If it is gone, or the reader was at the top, the list should open at the top as it does now.

Today a fresh instance of this fragment starts with followUpdates set to true, and the adapter is created empty in onCreate. The first list that comes out of the debounced agregate subscription in onResume therefore takes the followUpdates branch. It swaps the items in, calls scrollToTop, which scrolls the layout manager to position 0, and hides the new-items button. That is the right behaviour for a reader who has just opened the timeline. It is wrong for one who was several screens down when the activity was recreated.

The RecyclerView saves its layout manager state, but it probably cannot help here. When that state is restored the adapter is still empty, so nothing can be positioned yet. When the items finally arrive, scrollToPosition(0) is issued explicitly and wins. The only thing in onViewCreated that looks at savedInstanceState is the immediate updateViewport call. With an empty adapter, lastVisibleOrAhead is clamped to getItemCount() - 1, which is -1, so that call returns early. Nothing about the reader's place survives a recreation.

The fragment already knows how to describe a reading position so that it survives a new list. The else branch in onResume anchors on the id of the first visible item. It converts the layout position to an adapter index with firstItemPosition - HEADERS_COUNT, takes the pixel offset from getChildAt(0).getTop(), searches the new list for that id, and calls scrollToPositionWithOffset. I want the same anchor, an item id plus a pixel offset, carried through the saved instance state. Item ids are strings and the offset is an int, so both fit in a Bundle and also survive process death.

I prefer an id to a raw adapter position. The list the aggregator delivers after a recreation may have new posts on top, and then a saved index would point at the wrong post. An id that is searched for in the arriving list lands on the right row even when the list has shifted. Keeping the offset as well means a partly scrolled row comes back at the same pixel offset, the same way the else branch keeps it. After a rotation the row heights may differ, so the offset can be slightly off. That is still far closer than jumping to the top.

Saving happens in a new onSaveInstanceState. If the view exists, the first visible layout position minus HEADERS_COUNT gives the index. When the header row is the first visible position, the index is -1 and nothing is saved, because a reader looking at the header is "at the top" and should stay following updates. When no row is visible, findFirstVisibleItemPosition returns -1, the index is -2, and again nothing is saved. The index is also checked against getItemCount(), so getItem is never called out of range.

There is a subtle case for saving. State can be saved a second time before any list has arrived, for instance after two quick rotations, or after a restore while the fragment sits in the back stack with its view torn down. recyclerView is set back to null by the binder's unbind, so reading the layout manager then would be meaningless. So if an anchor restored earlier has not been consumed yet, it is passed on unchanged. Only when there is no pending anchor and recyclerView is non-null is a fresh one read from the list.

Restoring the saved values happens in onCreate. They go into two plain fields, a pending anchor id and its offset. Neither the view nor the adapter items exist at that point, so there is nothing to scroll yet, and the values simply wait for the first list.

Consuming the anchor happens at the top of the onResume list handler, before the followUpdates check. If an anchor is pending, it is cleared immediately and the arriving list is searched for its id with the same id-equality loop the else branch uses. When the id is found at index i, the adapter gets the list and the layout manager is scrolled to i + HEADERS_COUNT with the saved offset. followUpdates is set to false so that later lists keep the reader's place. The new-items button is hidden. The spinner is still stopped by the unchanged setRefreshing(false) at the end of the handler.

If the id is not found, or no anchor was pending, the handler falls through to the existing followUpdates and else logic untouched. The result is the same as today. I clear the anchor on the first list whether it matched or not. If it stayed pending until some later list contained it, a reader who had meanwhile started looking at the top could be thrown back down by a late match.

There is a limitation. The first list after a fresh start may only cover the newest page, so an anchor far down may not be in it, and the reader then lands at the top as today. I considered asking the aggregator to load around the saved id before the first list arrives, by passing it to updateItems. I do not know what window that call produces from a cold start, and the viewport protocol should not change for this. Falling back to the top is the honest behaviour.

Setting followUpdates to false by hand looks redundant with the scroll listener, but it is needed in the window between the swap and the next layout. After scrollToPositionWithOffset, the next layout probably dispatches onScrolled with dy of 0. That recomputes followUpdates from findFirstVisibleItemPosition, and it also feeds the throttled stream that ends in updateViewport, so the aggregator is told about the restored window without an explicit call. Calling updateViewport straight after the scroll would be useless, because the find methods still report the pre-layout state.

For example, the reader has layout positions 4 to 9 on screen, the first child's top is -40, and the item at index 3 has id p17. onSaveInstanceState stores p17 and -40. After recreation, the first list holds p17 at index 5 because two posts arrived. Today that list is swapped in, the layout is scrolled to position 0, and the reader sees the header. With the change, position 6 is shown with offset -40, which is p17 where it was on screen. The new-items button stays hidden, because the old top id is not known after a recreation. The two newer posts sit above and can be reached by scrolling up.

In the second case the reader saw the header when state was saved, so the first visible position is 0, the index is -1, and nothing is written to the Bundle. After recreation no anchor is pending and the followUpdates branch runs as today, landing at position 0.

Besides the new method, the fields and the two keys, the class comment is updated to mention this behaviour, and so is the comment on followUpdates, since a restore now also sets it. A test in the existing TimeLineFragmentTest style should recreate the activity after scrolling a few rows down. It should assert that the first visible adapter item is the same id afterwards, that a recreation from the top still shows position 0, and that an anchor missing from the first list falls back to the top.

@@ -2,7 +2,9 @@
  * Shows the timeline as a RecyclerView whose single header row holds toolbar padding and a
  * HeaderView, followed by TimeLineAdapter items. While the fragment is resumed, lists from the
  * TimeLineAgregator replace the adapter contents, either jumping to the top or keeping the
- * reader's position and showing the new-items button. Scroll and adapter events send the visible
+ * reader's position and showing the new-items button. After a recreation from saved state, the
+ * first list brings back the row the reader had at the top when it still holds that row's id.
+ * Scroll and adapter events send the visible
  * id range back through updateViewport and trigger loadNewer. Subscriptions end at the lifecycle
  * step matching the one that created them: destroy for onCreate, view teardown for onViewCreated,
  * and pause for onResume.
@@ -91,6 +93,13 @@
     private static final int HEADERS_COUNT = 1;
 
     /**
+     * Keys for the id and pixel offset of the first visible item, kept in the saved state so a
+     * recreated fragment can return to the row the reader had at the top.
+     */
+    private static final String STATE_ANCHOR_ID = "TimeLineFragment.anchorId";
+    private static final String STATE_ANCHOR_OFFSET = "TimeLineFragment.anchorOffset";
+
+    /**
      * Filled by injectMembers through the Dagger component, so none of these can be used before
      * that call.
      */
@@ -137,9 +146,18 @@
     /**
      * True while the header row is the first visible position, or while nothing is visible. In
      * that state, arriving lists are swapped in at once instead of being anchored to the current
-     * scroll position.
+     * scroll position. Restoring a saved reading position sets it to false.
      */
     boolean followUpdates = true;
+
+    /**
+     * Id and offset of the item that was first visible when the state was saved. The first list
+     * that arrives after a recreation consumes them; the id is null when there is nothing to
+     * restore and the list should start at the top.
+     */
+    String pendingAnchorId;
+    int pendingAnchorOffset;
+
     /**
      * A PublishSubject keeps nothing, so scroll events that happen before onResume subscribes are
      * seen by no listener.
@@ -193,6 +211,13 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keenHelper.reportViewTimeline();
+
+        // The reading position saved by onSaveInstanceState waits here until the first list
+        // arrives, since neither the view nor the items exist yet.
+        if (savedInstanceState != null) {
+            pendingAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         SocialManagerUtils.initializeSocialManager(this);
 
@@ -394,7 +419,30 @@
 
                     progressLayout.switchState(ProgressLayout.State.CONTENT);
 
-                    if (followUpdates) {
+                    // After a recreation, the first list that arrives is used to bring back the
+                    // row the reader had at the top. The saved anchor is consumed either way, so
+                    // when its id is no longer in the list the usual handling below applies.
+                    int restoredPosition = -1;
+                    if (pendingAnchorId != null) {
+                        String savedAnchorId = pendingAnchorId;
+                        pendingAnchorId = null;
+                        for (int i = 0; i < timeLineItems.size(); i += 1) {
+                            String id = timeLineItems.get(i).getId();
+                            if (id != null && id.equals(savedAnchorId)) {
+                                restoredPosition = i + HEADERS_COUNT;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (restoredPosition >= 0) {
+                        mTimeLineAdapter.swap(timeLineItems);
+                        // The reader is below the header again, so later lists keep this position
+                        // until a scroll brings the top back into view.
+                        followUpdates = false;
+                        mLayoutManager.scrollToPositionWithOffset(restoredPosition, pendingAnchorOffset);
+                        newItemsButton.setVisibility(View.INVISIBLE);
+                    } else if (followUpdates) {
                         mTimeLineAdapter.swap(timeLineItems);
                         scrollToTop();
                         newItemsButton.setVisibility(View.INVISIBLE);
@@ -510,6 +558,28 @@
         // back.
         actionMenu.close(false);
         super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved anchor that no list has consumed yet is passed on unchanged. Otherwise the first
+        // visible row is read from the list, as long as the view still exists and that row is an
+        // item rather than the header. Nothing is saved while the header or no row is first
+        // visible, so such a reader starts at the top again.
+        String anchorId = pendingAnchorId;
+        int anchorOffset = pendingAnchorOffset;
+        if (anchorId == null && recyclerView != null) {
+            int key = mLayoutManager.findFirstVisibleItemPosition() - HEADERS_COUNT;
+            if (key >= 0 && key < mTimeLineAdapter.getItemCount()) {
+                anchorId = mTimeLineAdapter.getItem(key).getId();
+                View firstView = mLayoutManager.getChildAt(0);
+                anchorOffset = firstView == null ? 0 : firstView.getTop();
+            }
+        }
+        if (anchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     protected void scrollToTop() {
